The rate-us test only tries 5 and 4 stars, so ratings of 1 to 3 are never checked. A change that sends a low rating to the store instead of feedback would still pass. Every star count from 1 to 5 should be covered, with only 5 stars opening the store. Rating should also work like the other dialog helpers and idle the main looper afterwards.

Today `rateUsSendsFiveStarsToTheStoreAndFewerToFeedback` loops `stars` from 5 down to 4. On each pass it opens the rate dialog through `click(R.id.action_rate_us)`, sets the `RatingBar`, clicks `R.id.ratenow` and reads `getNextStartedActivity()`. The 5-star pass must be an `ACTION_VIEW` on `STORE`. The 4-star pass must target `FeedbackActivity`. The comment says the split lies between them. That shows where the boundary is, but the test name says every rating below five goes to feedback, and nothing checks 3, 2 or 1. A rule such as "stars > 4 to store, stars <= 1 to store" would slip through.

Two things need fixing. The star range should cover every value a user can pick below the top. The rating steps also sit inline in the test. They are the only dialog interaction in the file that skips the main-looper idle the other helpers do. I want a small `rate(int stars)` helper next to `click` and `positive`. It opens the dialog, sets the rating, clicks rate-now, idles the looper and returns the next started activity. This keeps the file's rule that helpers idle before anything is read. If the rating handler ever posts its `startActivity`, the test still sees it. I prefer this to just widening the loop bound, because the inline version would keep the missing idle and repeat the dialog plumbing in every future rating case.

With the helper, the test checks 5 stars on its own: the action must be `ACTION_VIEW` and the data string must equal `STORE`, as it does now. A loop then runs from 4 down to 1 and expects `FeedbackActivity` each time. I also add an `assertNotNull` with the star count in the message. Without it, a rating that opens nothing would end in a bare NullPointerException on `getComponent()`, and the message shows which rating failed. The final `assertTrue(AppPrefs.isRateDialogShown())` stays as it is. No existing assertion is dropped: 5 stars is still pinned to the store and 4 stars to feedback.

Here are two example inputs. For `rate(5)`, the current and new code both expect an intent with action `android.intent.action.VIEW` and data `market://details?id=hot.whatsapp.save.status.saverstatus`. For `rate(2)`, the current test never tries it. The new test requires the started intent's component class name to be `FeedbackActivity`. If the app sent 2 stars to the store, that intent would have no component and the check would fail.

One edge case is that the dialog is reopened on every pass. `click` returns `ShadowDialog.getLatestDialog()`, so each rating acts on the newly shown dialog rather than a stale one. The loop as it stands already relies on this for two passes. Zero stars is left out on purpose: the test pins down what the app does with real ratings, and an empty rating may reasonably be rejected without opening anything.

@@ -62,6 +62,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent rate(int stars) {
+        Dialog rate = click(R.id.action_rate_us);
+        ((RatingBar) rate.findViewById(R.id.rate)).setRating(stars);
+        rate.findViewById(R.id.ratenow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Returns the activity the rating opened, which decides where the user is sent.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void menuItemsDoWhatTheySay() {
         open();
@@ -89,19 +98,15 @@
     @Test
     public void rateUsSendsFiveStarsToTheStoreAndFewerToFeedback() {
         open();
-        // Rates 5 then 4 stars: 5 opens the store page and 4 opens FeedbackActivity, so the split
-        // lies between them.
-        for (int stars = 5; stars >= 4; stars--) {
-            Dialog rate = click(R.id.action_rate_us);
-            ((RatingBar) rate.findViewById(R.id.rate)).setRating(stars);
-            rate.findViewById(R.id.ratenow).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (stars == 5) {
-                assertEquals(Intent.ACTION_VIEW, next.getAction());
-                assertEquals(STORE, next.getDataString());
-            } else {
-                assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-            }
+        // Every rating from 5 down to 1 is tried: only 5 opens the store page, and each lower
+        // rating opens FeedbackActivity, so no star count below the top one reaches the store.
+        Intent top = rate(5);
+        assertEquals(Intent.ACTION_VIEW, top.getAction());
+        assertEquals(STORE, top.getDataString());
+        for (int stars = 4; stars >= 1; stars--) {
+            Intent next = rate(stars);
+            assertNotNull("no screen opened for " + stars + " stars", next);
+            assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         }
         assertTrue(AppPrefs.isRateDialogShown());
     }
